The genre filter sheet always paints its container with the purple_500 color resource. Nothing lets a caller choose a different background, so a screen with another theme, or a second place that reuses the sheet, would have to copy the whole composable just to change one color. The sheet should accept a background color resource from the caller. Existing callers that pass no color must keep getting purple_500 with no change to their calls. A value of 0, which is never a real resource id, should also fall back to purple_500 instead of failing.

Right now `GenreBottomSheet` builds its container modifier from a color looked up with `androidx.appcompat.widget.o_2.k(R.color.purple_500, $composer)`. That long is passed into `b2.b_2.u` together with the empty modifier and then padded with 8 and 16. The resource id is a literal in the body, so the sheet's background is fixed for every caller. The existing parameters are all about content: the hide callback, the id that feeds the grid and its keys, the title, the category list, the selection callback, the view model, the result list and an outer modifier. None of them touches appearance apart from `modifier`, and that modifier is handed to the footer item, not to the container.

I want a caller to be able to pass the color resource. The obvious spot is one extra `int backgroundColorRes` parameter placed just before the composer pair. The sheet already has a caller that passes the current ten arguments, starting with the hide lambda, the title resource, the title and the category list. That call has to keep compiling and keep its purple background. So the new parameter goes into a second, fuller form of the method, and the existing ten-argument signature stays as it is and forwards to the fuller form with `R.color.purple_500`.

I also considered changing the meaning of `modifier` so it reaches the container, since that would let callers set a background through it. That would move the footer's modifier, change what current callers get, and still leave the hard-coded purple underneath. Reading a color from the view model was another possibility, but the view model is about genres and loading, not styling. A plain resource id parameter fits what the body already does with `o_2.k`, which takes a resource id and the composer.

The forwarding form only delegates. It does no null checks of its own, because the fuller form runs the same `Intrinsics.checkNotNullParameter` calls with the same names. A null `onSelectionChanged` is therefore still reported as "selectedItems" and a null `genresViewModel` as "genreViewModel", whichever form is called. It passes the composer and `$changed` through untouched. The restart group and the `$composer.W()` registration stay inside the fuller form, so the rerun block is registered once, against the form that really emits the group.

That rerun block needs attention. `UpdateScopeLambda` calls `GenreBottomSheet` again with every captured argument and `$changed | 1`. With the current arguments that call would now resolve to the ten-argument form, and a sheet created with a custom color would come back purple after a recomposition. So the rerun has to pass `backgroundColorRes` as well. The parameter is never reassigned, so the local class can capture it just as it captures `categoryId` and the others. The comment above it saying every captured argument is passed unchanged stays true once the color is part of that set.

For the edge case, Android never hands out 0 as a resource id, and callers often write 0 to mean "no value". Passing 0 straight to `o_2.k` would probably fail the lookup at runtime. So the color line resolves a local `colorRes`, which is `backgroundColorRes` when it is non-zero and `R.color.purple_500` otherwise, and hands that to `o_2.k`. Negative ids are not special-cased.

Two examples. Take today's caller, which passes `onHide`, `titleRes`, `title`, `categoryListToSheet` and the rest. Under the current lines the container color comes from `R.color.purple_500`. Under the new lines that call still matches the ten-argument signature, which forwards `R.color.purple_500`. The fuller form sees a non-zero id, resolves `colorRes` to purple_500, and the sheet looks exactly as before, with padding 8 and 16. Now take a new caller passing `R.color.black` as `backgroundColorRes`. Today that is impossible. With the change `colorRes` is that id and the container is painted with it. After a recomposition the rerun block calls the fuller form again with the same id, so the color holds. A caller passing 0 gets purple_500.

Nothing else in the body depends on the color. The grid content, the shared `j1_2` selection state starting at -1, the order of header, title, genre entries and footer, and the `$changed | 1` rule are all untouched. The class header comment currently says the container's modifier is made from the purple_500 color resource. That is no longer always true, so it should say the color comes from a caller-chosen resource with purple_500 as the default.

A test should pin down three things. First, a composition through the ten-argument form paints purple_500. Second, a composition through the fuller form with an explicit resource paints that color, and still does after a forced recomposition, which exercises the rerun path. Third, passing 0 paints purple_500. It is also worth checking that a null argument through the short form still fails with the same parameter names, since the checks now run one call deeper.

This stays within the file's own job of drawing the sheet. The only visible change for callers is the added fuller form. Everything they pass today keeps working and keeps producing the same result.

@@ -1,6 +1,7 @@
 /*
- * Builds a genre filter sheet. A container's modifier is made from the purple_500 color resource
- * and the numbers 8 and 16, and inside it x.h_2.a runs a grid built from x.c_2.a_2(categoryId).
+ * Builds a genre filter sheet. A container's modifier is made from a background color resource
+ * (purple_500 unless the caller passes another non-zero id) and the numbers 8 and 16, and inside
+ * it x.h_2.a runs a grid built from x.c_2.a_2(categoryId).
  * The grid lists, in order, a header item with the hide callback, a title item, one GenreGridItem
  * per CategoryItem, and a GenreSheetContent footer that gets the selection callback and
  * resultList. All genre entries share one j1_2 integer state, which starts at -1 through
@@ -30,12 +31,28 @@
 import v.c1_2;
 
 public final class GenreBottomSheetKt2 {
+    // Same as the form below with the purple_500 background. The null checks, the restart group
+    // and the rerun registration all happen in that form, so this one only forwards.
     public static final void GenreBottomSheet(oh.a_2<Unit> hideBottomSheet,
                                               int categoryId, String title,
                                               List<CategoryItem> category,
                                               oh.l_2<? super List<Integer>, Unit> onSelectionChanged,
                                               GenresViewModel genresViewModel,
                                               List<Integer> resultList, t0.h_2 modifier,
+                                              h0.h_2 $composer2, int $changed) {
+        GenreBottomSheet(hideBottomSheet, categoryId, title, category, onSelectionChanged,
+                genresViewModel, resultList, modifier, R.color.purple_500, $composer2, $changed);
+    }
+
+    // backgroundColorRes is the color resource painted behind the sheet. 0 is never a valid
+    // resource id, so it falls back to purple_500.
+    public static final void GenreBottomSheet(oh.a_2<Unit> hideBottomSheet,
+                                              int categoryId, String title,
+                                              List<CategoryItem> category,
+                                              oh.l_2<? super List<Integer>, Unit> onSelectionChanged,
+                                              GenresViewModel genresViewModel,
+                                              List<Integer> resultList, t0.h_2 modifier,
+                                              int backgroundColorRes,
                                               h0.h_2 $composer2, int $changed) {
         // A null argument fails here with the quoted name. A null onSelectionChanged is reported
         // as selectedItems, and a null genresViewModel as genreViewModel.
@@ -52,7 +69,8 @@
         j1_2 selectedIndex = (j1_2) ((d.f_2) null).l(new Object[0], null, NoSelectionLambda.INSTANCE, $composer, 6);
         ((Boolean) genresViewModel.isLoading.getValue()).booleanValue();
         t0.h_2 emptyModifier = t0.h_2.a_2.a;
-        long backgroundColor = androidx.appcompat.widget.o_2.k(R.color.purple_500, $composer);
+        int colorRes = backgroundColorRes != 0 ? backgroundColorRes : R.color.purple_500;
+        long backgroundColor = androidx.appcompat.widget.o_2.k(colorRes, $composer);
         t0.h_2 boxModifier = ei.j_2.E(b2.b_2.u(c1_2.f(emptyModifier), backgroundColor), 8, 16);
 
         $composer.e(733328855);
@@ -152,11 +170,12 @@
                     h0.h_2 composer = (h0.h_2) p1;
                     ((Number) p2).intValue();
 
-                    // Reruns with every captured argument unchanged and with $changed | 1, so an
-                    // incoming 0 becomes 1 and an odd value stays as it is.
+                    // Reruns with every captured argument unchanged, the background color
+                    // included, and with $changed | 1, so an incoming 0 becomes 1 and an odd
+                    // value stays as it is.
                     GenreBottomSheet(hideBottomSheet, categoryId, title, category,
                             onSelectionChanged, genresViewModel, resultList, modifier,
-                            composer, $changed | 1);
+                            backgroundColorRes, composer, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
